Tapping the deck's save button when no service is registered under the fragment's id leaves the button stuck. It stays disabled, the spinner keeps turning, and nothing ever changes that. The user cannot save, cannot retry, and gets no sign that the attempt failed.

When the service cannot be located, the button should go back to how it was before the tap: the same icon (save or unsave) and enabled again, with the spinner stopped. A successful lookup should behave as it does today, and the close cross should be untouched.

On action id 0 the listener does three things before any result is known. It disables `fragment.saveButton`, swaps its icon for the animated circle spinner, and starts that animation. Then it asks `MAFApplicationEnvironment` to locate the fragment's service and hands a `ServiceRegistryCallback` the answer. The only thing that ever undoes the waiting state is `showSaveButton` or `showUnsaveButton` on the fragment, which the comment says re-enables the button. Those presumably run from the callback once a service answers.

`locateService` can throw `ServiceLocatorNotFoundException`. When it does, the callback is never involved. The catch block only prints the stack trace, and the comment there says outright that the button keeps its spinner. Nothing will reach `showSaveButton` or `showUnsaveButton` on that path, so the button stays disabled and spinning for the rest of the screen's life. That is the bug: a failed lookup turns into a dead control with a misleading "in progress" animation.

The fix is to undo the waiting state in that catch block. The question is what state to go back to. One option is to call `showSaveButton` or `showUnsaveButton` directly. But the listener does not know which of the two the button showed before the tap, since the deck may already be saved, and guessing wrong would show the wrong icon.

The safer route is to remember the icon the button carried just before it was replaced and put exactly that back. `saveButton` already takes `setIcon` with a drawable, so it is probably a material button that also exposes `getIcon`. I read it into a local `previousIcon` before the spinner goes in. The enabled flag can simply be set back to true: a disabled view does not deliver clicks, so the button must have been enabled when this tap arrived.

I also stop the spinner drawable before dropping it. Once it is no longer the button's icon nothing needs it to keep animating. The three restoring steps go into a small private helper taking the spinner and the previous icon, so the catch block reads as one intention rather than three view calls. That needs an import of `android.graphics.drawable.Drawable`. The helper calls only `stop`, `setIcon` and `setEnabled`, which the file already relies on or which belong to the drawable class it already imports.

Edge cases are few. If the button had no icon before the tap, `getIcon` gives null and `setIcon(null)` leaves it iconless again, which matches what it was. The success path is unchanged: when `locateService` returns normally, the button stays disabled with the running spinner until the fragment's own show methods take over. `previousIcon` is declared inside the switch without braces, but only case 0 uses it, so the default branch is unaffected. The close path, the stat payload and the `CloseActivityEvent.event(3)` announcement are not touched.

Three comments need rewording. The header sentence on id 0 must mention the fallback. The comment above `setEnabled(false)` must say the button stays disabled only once a service is found. The catch comment must stop claiming the spinner stays. For a concrete case, take a fragment whose `getServiceId()` names nothing in the registry, with the button showing its save icon. Today a tap leaves `isEnabled()` false and the icon as the running spinner, indefinitely. Afterwards the same tap prints the stack trace, stops the spinner, sets the icon back to the save drawable and leaves `isEnabled()` true, so a second tap tries again. With a registered id, both versions leave the button disabled with the spinner and defer to `ServiceRegistryCallback`.

A test should pin down both branches. With no service registered, clicking through a `DeckClickListener` built with id 0 should leave the button enabled and holding the very same drawable instance it had before the click. With a service registered, the button should be disabled and its icon should be the spinner, not the earlier drawable. A third check should click the listener built with id 1 and assert that the close event is still announced, confirming the close branch is unaffected.

@@ -2,12 +2,14 @@
  * Handles taps on the deck screen's buttons, choosing the behaviour by the action id fixed at
  * construction; DeckFragment passes 0 for the save button and 1 for the close cross. Id 0 puts the
  * save button into a disabled, spinning state and asks the application environment to locate the
- * fragment's service, passing the answer to a ServiceRegistryCallback. Any other id records a
- * close click stat that describes the current card, then announces a close-activity event with
- * reason 3.
+ * fragment's service, passing the answer to a ServiceRegistryCallback. If no service can be
+ * located, the spinner is stopped and the button gets back the icon it showed before the tap and
+ * is enabled again, so the tap can be retried. Any other id records a close click stat that
+ * describes the current card, then announces a close-activity event with reason 3.
  */
 package app.deck;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.HashMap;
@@ -41,18 +43,21 @@
         //noinspection SwitchIntDef
         switch (actionId) {
             case 0:
-                // The button stays disabled until showSaveButton or showUnsaveButton enables it
-                // again.
+                // Once a service is located, the button stays disabled until showSaveButton or
+                // showUnsaveButton enables it again. The icon shown now is kept so that a failed
+                // lookup can put it back.
+                final Drawable previousIcon = fragment.saveButton.getIcon();
                 fragment.saveButton.setEnabled(false);
                 button = AnimatedVectorDrawableCompat.create(fragment.getContext(), R.drawable.ic_gel_circle_spinner_animated_vector);
                 fragment.saveButton.setIcon(button);
                 button.start();
                 try {
                     // If no service is registered under the fragment's id, the stack trace is
-                    // printed and the button keeps its spinner.
+                    // printed and the button is put back as it was before the tap.
                     MAFApplicationEnvironment.getInstance().locateService(fragment.getServiceId(), new ServiceRegistryCallback(fragment));
                 } catch (ServiceLocatorRegistry.ServiceLocatorNotFoundException e) {
                     e.printStackTrace();
+                    restoreSaveButton(button, previousIcon);
                 }
                 break;
             default:
@@ -83,4 +88,15 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the waiting state set up by the save path when no service could be located: the
+     * spinner is stopped, the icon shown before the tap comes back and the button can be tapped
+     * again.
+     */
+    private void restoreSaveButton(final AnimatedVectorDrawableCompat spinner, final Drawable previousIcon) {
+        spinner.stop();
+        fragment.saveButton.setIcon(previousIcon);
+        fragment.saveButton.setEnabled(true);
+    }
 }
